Every call made through this method always sends whatever payload the bound client happens to hold. A caller that wants to issue one call with a different request object has to change the client's payload first, which affects every other call sharing that client. There should be a way to give a single call its own payload when it is created. When that payload is given, it should be sent instead of the client's. Calls built the existing way must send exactly what they send today.

Today `doExecute` has two branches keyed on `type`. Branch 0 sends transaction 102 with a callback at index 0, and every other type sends transaction 103 with a callback at index 1. Both branches build the request the same way: the interface token from `service.descriptor`, the callback binder, then an int flag and the payload. In both, the payload is read from `client.payload` on the `RemoteServiceClient` that the bound client is cast to. Nothing on the method itself feeds into the request apart from the `type` choice and the callback.

That is where the gap sits. The payload belongs to the client, so a method object cannot carry its own request data. Anyone who wants a one-off request has to mutate the shared client. A method object is created for exactly one call, so it is the natural place to hold call-specific data. It already holds `type` for the same reason.

I plan to give the method an optional payload, stored in a final field next to `type` and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current `new BinderCallApiMethod(client, i)` keeps compiling and keeps sending the client's payload. At send time the rule is simple. If the method's own payload is non-null it is written; otherwise the request falls back to `client.payload`, and that can still be null, which produces the 0 flag as before.

The request-writing code is currently duplicated line for line in both branches. If I put the fallback rule in both copies, it becomes one more thing that can drift between them. Instead I move the shared part (interface token, the `ParcelHelper.marker` read, the strong binder, the flag and the payload) into one private helper. Each branch then just calls it. The branches keep what really differs: the callback index, the transaction code, obtaining and recycling the parcels, and the `transact`/`readException` pair inside the try/finally. The write order inside the helper matches the current order exactly, so the bytes on the wire do not change for a given payload.

I considered a larger route: turn the whole branch body into a helper parameterised by callback index and transaction code, and collapse the switch. That would touch far more than this feature needs and would rewrite the transact and recycle logic, which this change has no reason to touch. Pulling out only the request body keeps the change focused on where the payload is chosen.

The helper takes the `Parcel`, the `BaseServiceProxy` (for `descriptor`), the `ResultCallbackBinder`, and the `RemoteServiceClient` (for the fallback payload). The callback is already passed straight to `writeStrongBinder` today, so typing the parameter as `ResultCallbackBinder` changes nothing. The casts stay in the branches where they are now, so the `ClassCastException` behaviour described in the comment is unchanged.

A concrete comparison helps. Say the client holds payload P and the method is built with the old constructor. Today branch 0 writes the token, the binder, 1, then P's parcel form, and sends 102. Afterwards it does the same, because the override is null and the fallback picks P. Now build the method with its own payload Q, type 1, on a client whose payload is null. Today that client would produce the token, the binder and 0, sent as 103. With Q given, it produces the token, the binder, 1 and Q's parcel form, still sent as 103 with callback index 1.

There is one edge worth stating. Passing `null` as the method's payload means "use the client's". There is no way to force an empty request while the client holds a payload. That matches the old behaviour for old callers and keeps the rule to a single null check; I do not want a separate flag for a case nobody needs yet. The override also applies the same way to both types, because both branches go through the same helper.

The comments need attention so they stay true. The class header should say which payload is sent. The note above `doExecute` should say it sends the chosen payload rather than implying it is always the client's. The layout comment in branch 0 moves, in fuller form, onto the helper. The comment in the default branch ("same request as case 0, except for callback index 1 and transaction code 103") is still accurate and stays.

A test should pin three things down, ideally against a fake remote binder that records the data parcel. First, with the old constructor and a client payload, the recorded request matches the current layout byte for byte for both transaction codes. Second, with a method payload set, that payload appears after the 1 flag even when the client has its own payload or none at all. Third, with neither payload present, the request ends with a 0 flag. The callback index (0 or 1) and the transaction code (102 or 103) should be checked as unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call through a bound client. doExecute writes a request parcel and transacts it
  * to the client's service. A ResultCallbackBinder built with this method and an index receives the
- * reply. createResult hands back the given Status itself as the Result.
+ * reply. The payload sent is the one given at construction when it is non-null, otherwise the
+ * client's payload. createResult hands back the given Status itself as the Result.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 public final class BinderCallApiMethod extends BaseApiMethod {
     public final int type;
+    // Sent in place of the client's payload when non-null.
+    public final Parcelable payloadOverride;
 
     public BinderCallApiMethod(ApiClient googleApiClient, int i) {
+        this(googleApiClient, i, null);
+    }
+
+    public BinderCallApiMethod(ApiClient googleApiClient, int i, Parcelable payloadOverride) {
         super(googleApiClient);
         this.type = i;
+        this.payloadOverride = payloadOverride;
     }
 
     @Override // unnamed.BaseApiMethod
@@ -26,7 +34,7 @@
         return status;
     }
 
-    // Sends the payload with a callback binder to the remote service; type 0 uses transaction 102, any other 103.
+    // Sends the chosen payload with a callback binder to the remote service; type 0 uses transaction 102, any other 103.
     @Override // unnamed.BaseApiMethod
     public final void doExecute(BoundClient boundClient) throws RemoteException {
         switch (this.type) {
@@ -38,18 +46,8 @@
                 // The callback is built with this method and index 0, matching this branch.
                 ResultCallbackBinder callback = new ResultCallbackBinder(this, 0);
                 Parcel data = Parcel.obtain();
-                // Request layout is the interface token, the callback binder, then an int flag: 0
-                // when payload is null, or 1 followed by the payload's parcel form.
-                data.writeInterfaceToken(service.descriptor);
-                int marker = ParcelHelper.marker;
-                data.writeStrongBinder(callback);
-                Parcelable payload = client.payload;
-                if (payload == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    payload.writeToParcel(data, 0);
-                }
+                // Request layout is the interface token, the callback binder, then the payload.
+                writeRequest(data, service, callback, client);
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a blocking two-way call. readException rethrows any
@@ -68,16 +66,7 @@
                 // Same request as case 0, except for callback index 1 and transaction code 103.
                 ResultCallbackBinder callback = new ResultCallbackBinder(this, 1);
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                int marker = ParcelHelper.marker;
-                data.writeStrongBinder(callback);
-                Parcelable payload = client.payload;
-                if (payload == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    payload.writeToParcel(data, 0);
-                }
+                writeRequest(data, service, callback, client);
                 Parcel reply = Parcel.obtain();
                 try {
                     service.remote.transact(103, data, reply, 0);
@@ -90,4 +79,21 @@
             }
         }
     }
+
+    // Writes the request shared by both transactions: the interface token, the callback binder,
+    // then an int flag: 0 when there is no payload, or 1 followed by the payload's parcel form.
+    // The payload given at construction wins over the client's payload when it is non-null.
+    private void writeRequest(Parcel data, BaseServiceProxy service, ResultCallbackBinder callback,
+            RemoteServiceClient client) {
+        data.writeInterfaceToken(service.descriptor);
+        int marker = ParcelHelper.marker;
+        data.writeStrongBinder(callback);
+        Parcelable payload = this.payloadOverride != null ? this.payloadOverride : client.payload;
+        if (payload == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            payload.writeToParcel(data, 0);
+        }
+    }
 }
